Opening a second conversation on the same MessageViewModel still shows the first one. launchPagingAsync records the new id, but messageFlow keeps delivering messages for whichever id was passed first, so the user can read one conversation while the screen believes it is in another. messageFlow should follow the id most recently given to launchPagingAsync, including for observers that are already attached, and a conversation that has been left should stop paging. Repeating the current id must keep its loaded pages. Reading messageFlow before any conversation is launched should yield nothing yet rather than throw.

The defect comes from how messagePaging is built. It is a `by lazy` property whose initializer reads `fId` and passes it to getServiceResultStream. A lazy initializer that succeeds runs once, so the id is captured on the first access and never read again. launchPagingAsync then assigns `this.fId = fId` on every call, which looks as if it retargets the pager, but the following `_messageFlow = messagePaging` only stores the same LiveData again.

Take launchPagingAsync(7) followed by launchPagingAsync(12) on one instance. Under the present lines, the first call builds the stream for 7. The second call sets the `fId` property to 12, yet messageFlow still returns the LiveData built for 7. With the new lines, the second call finds that 12 differs from the stored 7, builds a stream for 12 and publishes it, so messageFlow moves on to conversation 12. MessageActivity hands an id to launchPagingAsync and sends replies with an id of its own, so a mismatch could probably put a reply in a different conversation from the one displayed. Whether that screen ever passes two ids to one view model still has to be checked, but the method takes an id on each call and should honour it.

The smallest repair would replace the lazy property with a function and assign its result to `_messageFlow` each time. That is only half a fix: an observer attached to the previous LiveData would stay on the old conversation unless the screen read messageFlow and observed it again. I prefer to keep messageFlow as one stable LiveData and change what feeds it. `_messageFlow` becomes a MutableLiveData holding the current pager, and messageFlow is `switchMap { it }` over it, so existing observers are moved across without any work on their side.

I considered putting just the id in the MutableLiveData and building the pager inside switchMap. That reads a little shorter, but construction would then happen while the LiveData is being observed, outside the try block in launchPagingAsync. Building the pager inside the launched coroutine keeps a construction failure in the existing catch, which prints the same message as today. It also leaves the previous conversation in place when the new pager cannot be built, because nothing is published or cancelled until construction has succeeded.

Replacing the pager raises a lifetime question that the single lazy one never had. Both asLiveData and cachedIn are tied to viewModelScope, so every conversation visited would keep its cached stream alive until the view model is cleared. I therefore give each pager its own SupervisorJob whose parent is the view model's job, and pass `viewModelScope + job` as its scope. Switching cancels the previous job, and clearing the view model still cancels whichever one is current. The dispatcher comes out as before, since the scope's context is still added after Dispatchers.Default in the same expression.

Repeating the same id needs care, because today a second call with an unchanged id keeps the loaded pages, and a recreated screen probably relies on that. I compare the argument with a separate nullable `pagedId` and return early when they match. The public `fId` cannot serve for this comparison: it starts at 0, so a first call with 0 would look like a repeat and never build anything. With `pagedId` starting as null, launchPagingAsync(0) still builds a pager. It is set only after construction succeeds, so calling again with the same id after a failure tries again.

Reading messageFlow early changes as well. At present the getter touches a lateinit field, so a read before launchPagingAsync throws UninitializedPropertyAccessException. Now it returns a LiveData without a value, and an observer attached at that point receives pages once a conversation is launched. The comments describing the old ordering rule and the once-only pager become false, so they change too.

Two consequences are worth knowing. Going from 7 to 12 and back to 7 loads 7 afresh, because its job was cancelled on leaving; for messages I find that acceptable, and arguably better than showing old pages. Also, messageFlow holds its last PagingData until the new pager emits its first, so an observer attached in that short gap can briefly receive the previous conversation. `itemCount` is left as it is, and whether the paging source expects it to start at 0 for each conversation still has to be checked.

A test should attach one observer to messageFlow before any launch and confirm that nothing is thrown or delivered. It should then launch 7 and 12 in turn, and check that the same observer ends up with messages requested for 12. Another case should launch 7 twice and confirm that the second call starts no new initial load, and a third should confirm that a first launch with id 0 does load.

@@ -1,14 +1,16 @@
 /*
  * Exposes one conversation's paged messages and a message-send call as LiveData for the UI.
- * launchPagingAsync must run before messageFlow is read, because it sets the id and assigns the
- * lateinit backing field. The pager is created lazily only once, so it keeps the first id it sees.
+ * messageFlow follows the id last passed to launchPagingAsync and stays empty until the first call.
+ * Each conversation gets its own pager, which is cancelled when another conversation replaces it.
  * sendMessage reports loading, then success or error.
  */
 package com.telrovan.sosyal.activity.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -22,8 +24,12 @@
 import com.telrovan.sosyal.pagination.messagespagination.MessagesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class MessageViewModel @Inject constructor(override val repository: Repository) : BaseViewModel(repository) {
@@ -31,35 +37,43 @@
     var fId: Long = 0
     var itemCount: Int = 0
 
+    // Id the current pager was built for (null before the first one) and the job it runs under.
+    private var pagedId: Long? = null
+    private var pagingJob: Job? = null
+
     /**
-     * Built on first access from the current fId; cachedIn keeps the loaded pages in
-     * viewModelScope so new observers reuse them.
+     * Builds the pager of one conversation; cachedIn keeps the loaded pages in the given
+     * scope so new observers reuse them.
      */
-    private val messagePaging by lazy {
+    private fun createMessagePaging(fId: Long, scope: CoroutineScope): LiveData<PagingData<ResponseMessage.MessageData>> {
         val posts = MessagesRepository().getServiceResultStream(this@MessageViewModel, fId = fId)
-        posts
-                .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
-                .cachedIn(viewModelScope)
+        return posts
+                .asLiveData(Dispatchers.Default + scope.coroutineContext)
+                .cachedIn(scope)
     }
 
     /**
-     * Reading messageFlow before launchPagingAsync assigns this throws
-     * UninitializedPropertyAccessException.
+     * Holds the pager of the current conversation; has no value until launchPagingAsync runs.
      */
-    private lateinit var _messageFlow: LiveData<PagingData<ResponseMessage.MessageData>>
+    private val _messageFlow = MutableLiveData<LiveData<PagingData<ResponseMessage.MessageData>>>()
 
-    val messageFlow: LiveData<PagingData<ResponseMessage.MessageData>>
-        get() = _messageFlow
+    val messageFlow: LiveData<PagingData<ResponseMessage.MessageData>> = _messageFlow.switchMap { it }
 
     fun launchPagingAsync(fId: Long) {
-        // Must be set before the lazy pager is first touched below, or the stream uses the default
-        // 0.
         this.fId = fId
 
         viewModelScope.launch {
+            // The same conversation keeps its pager and its loaded pages.
+            if (fId == pagedId) return@launch
+
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
             try {
-                _messageFlow = messagePaging
+                _messageFlow.value = createMessagePaging(fId, viewModelScope + job)
+                pagingJob?.cancel()
+                pagingJob = job
+                pagedId = fId
             } catch (e: Exception) {
+                job.cancel()
                 println("Error ${e.localizedMessage}")
             }
         }
